When the user taps the fetch control with a valid ID card, the form looks up linked records but still asks for sex and age by hand. Both can be read from the ID card number itself. Sex and age should be filled in when those fields are empty, and values the user has already entered should be left untouched. This saves typing and avoids answers that contradict the card.

Right now the fetch case in onClick checks the typed card with IdcardValidator.isValidateIdCard. If the card is valid, it starts the spinner and fires the three lookups. Sex and age are untouched. The user still has to open the sex picker and type the age, even though a resident ID card carries both. In the 18-character form, characters 6 to 13 are the birth date as yyyyMMdd and character 16 is odd for men and even for women. In the older 15-character form, characters 6 to 11 are yyMMdd and character 14 carries the sex. The form already treats the card as the key to the patient, so deriving these two fields from it belongs in the same action.

I will add one private helper and call it from the fetch case after validation and before startAnim. It only fills in and never overwrites. If tv_sex already has text, for example from the picker, or et_age is not empty, that field stays as it is. The sex text I write is exactly "男" or "女", which are the two strings isSureData maps to sexNum 0 and 1. The sex picker probably returns the same strings. I considered filling from one of the lookup replies in onUpdateUI instead. That would make the fill depend on a server answering and on which reply arrives, while the card is already in hand when the user taps. I also prefer not to hook it into the card field's text changes. Firing only after the existing validation means a half-typed number never produces a guess.

For age I compute whole years against Calendar.getInstance(), taking a year off when this year's birthday has not come yet. Calendar is in the standard library but needs an import. An 18-character card 110101199003071234 has birth 19900307 and '3' at position 16. Today that fills nothing. With the helper it gives "男", and the age is 33 on 2024-03-06 but 34 on 2024-03-07. If the digit at 16 were '4', the sex would be "女". A 15-character card gets "19" prefixed to its two-digit year.

For edge cases, any other length returns without touching the fields. A non-digit sex character skips the sex fill. A birth date that will not parse is caught as NumberFormatException and logged with L.e, as transferPatient does. A negative result from a birth date in the future leaves the age empty. The values written still pass through isSureData on submit, so its upper bound of 150 and its other checks continue to apply. If the card is invalid, the toast still appears and nothing is filled, because the helper runs only in the valid branch. The lookups, their order and the submitted map do not change apart from what the user would otherwise have typed.

A test should set a valid card with sex and age empty, click tv_get, and assert the sex text and the age computed for the current date. A second test should pre-fill both fields and assert that they survive the click. An invalid card should leave both empty.

@@ -47,6 +47,7 @@
 import com.rentarix.aihu.view.dialog.DialogUtil;
 import com.rentarix.common.log.L;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -162,6 +163,8 @@
 			} else {
 				// One spinner covers all three requests, but onUpdateUI stops it on the first
 				// reply that arrives.
+				// Sex and age are derived from the card only where the user left them empty.
+				fillSexAndAgeByIdCard(inputIdCard);
 				startAnim(mRefreshIv);
 				generateHisUrl(inputIdCard);
 				generateEcUrl(inputIdCard);
@@ -215,6 +218,40 @@
 			bundle.putSerializable("TxtShowAct.content", tcAppointDetail);
 			ActManager.startAct(bundle,EcgDetailAct.class);
 			break;
+		}
+	}
+
+	/**
+	* @Description:根据身份证号补全空白的性别和年龄
+	*/
+	private void fillSexAndAgeByIdCard(String idCard) {
+		String birth;
+		char sexChar;
+		if(idCard.length()==18) {
+			birth=idCard.substring(6, 14);
+			sexChar=idCard.charAt(16);
+		} else if(idCard.length()==15) {
+			birth="19"+idCard.substring(6, 12);
+			sexChar=idCard.charAt(14);
+		} else {
+			return;
+		}
+		if(TextUtils.isEmpty(tv_sex.getText().toString()) && Character.isDigit(sexChar)) {
+			tv_sex.setText((sexChar-'0')%2==1?"男":"女");
+		}
+		if(TextUtils.isEmpty(et_age.getText().toString())) {
+			try {
+				int year=Integer.parseInt(birth.substring(0, 4));
+				int month=Integer.parseInt(birth.substring(4, 6));
+				int day=Integer.parseInt(birth.substring(6, 8));
+				Calendar now=Calendar.getInstance();
+				int years=now.get(Calendar.YEAR)-year;
+				int nowMonth=now.get(Calendar.MONTH)+1;
+				if(nowMonth<month || (nowMonth==month && now.get(Calendar.DAY_OF_MONTH)<day)) years--;
+				if(years>=0) et_age.setText(String.valueOf(years));
+			} catch (NumberFormatException e) {
+				L.e(e.toString());
+			}
 		}
 	}
 
